The make-money list shows an operation label on each text row, but tapping it does nothing of its own; the whole row is the only tap target. Screens that want the label to act like a button (for example, to start the task directly) have no way to react to it. Callers should be able to opt into label taps. Lists that do not opt in should behave exactly as they do now.

Today getView inflates one layout for both forms. For a text row it fills tvItemName and tvItemOperation, and shows or hides tvHot. Nothing is attached to tvItemOperation, so a tap anywhere on a text row probably goes to whatever item-click handling the list itself has. The label reads like an action, but the adapter gives a caller no hook to tell a tap on it apart from a tap on the row. The fragment builds the adapter with only the activity and the item list. It has no way to ask for this today.

I want an optional listener that the adapter holds. It is set through a setter, and it receives the position and the MakeMoneyItem that was tapped. The constructor stays as it is, so the existing new MakeMoneyAdapter<MakeMoneyItem>(getActivity(), items) call compiles and behaves the same. I prefer a small public callback interface over making the fragment walk child views or handle clicks through setOnItemClickListener and hit-test the label. The adapter is the only place that knows which holder belongs to which item. It also matches how the holder already owns every per-row view.

Rows are recycled, so the click wiring has to be set on every bind, the same way the visibility and text color already are. When a listener is present, each bind installs a fresh click listener that captures the current position and item. position becomes final so the anonymous class can use it. When no listener is present, the bind clears the click listener and sets the label unclickable again. Otherwise a row recycled from a time when a listener existed would keep swallowing taps. This matters because View.setOnClickListener marks the view clickable even when it is passed null. The onClick body checks the field again, so clearing the listener later does not fire a stale callback from a row that has not been rebound. Banner rows need nothing, because tvItemOperation sits inside rlItem, which is GONE for banners. Setting the listener does not rebind rows already on screen. Callers should set it before the list is shown, or refresh the list afterwards.

Consider a list with a banner at position 0 and a text item at position 1. Today, a tap on the operation label at position 1 reaches only the list's row handling for position 1. With the new lines and no listener set, the label is unclickable and the same thing happens. With a listener set, the same tap calls onOperationClick(1, item) with that row's MakeMoneyItem. A tap elsewhere on the row still goes to the row handling. Taps on the banner at position 0 are unaffected in both cases.

A test should bind a text row with a listener, perform a click on tvItemOperation, and check the position and item passed. It should then rebind the same convertView after clearing the listener and check that the label is no longer clickable. The layout probably does not declare the label clickable itself, but that is worth checking, because the no-listener path now forces clickable to false.

@@ -28,12 +28,28 @@
  */
 public class MakeMoneyAdapter <T> extends CommonBaseAdapter<T> {
 
+    private OnOperationClickListener operationClickListener;   //操作文字点击监听
+
     public MakeMoneyAdapter(Context context, List<T> dataList) {
         super(context, dataList);
     }
 
+    /**
+     * 设置操作文字点击监听，传入null则操作文字不再单独响应点击
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
+    }
+
+    /**
+     * 操作文字点击回调
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(int position, MakeMoneyItem item);
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_make_money_item, parent, false);
@@ -58,6 +74,22 @@
             holder.ivBanner.setVisibility(View.GONE);
             holder.tvItemName.setText(item.getItemName());
             holder.tvItemOperation.setText(item.getItemOperation());
+            // The label only takes its own clicks when a listener is set; otherwise it is made
+            // unclickable again so a recycled row lets the tap reach the list row as before.
+            if (operationClickListener != null) {
+                final MakeMoneyItem clickedItem = item;
+                holder.tvItemOperation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (operationClickListener != null) {
+                            operationClickListener.onOperationClick(position, clickedItem);
+                        }
+                    }
+                });
+            } else {
+                holder.tvItemOperation.setOnClickListener(null);
+                holder.tvItemOperation.setClickable(false);
+            }
             // The hot label and the name color are set in both branches so a recycled hot row does
             // not carry its styling onto a normal item.
             if (item.isHot()) {
